Once a session's display locale has been chosen explicitly, it stays detached from the number locale for good: later locale changes never reach it, even if the user wants the two to move together again. The reverse is missing too. Choosing a display locale equal to the current one is not recorded as a choice, so the next locale change overwrites it. Callers should be able to ask whether the display locale follows the number locale, return it to following with immediate realignment, or hold it at its present value. Existing locale setters must behave as they do today.

The session keeps two locales, and a single boolean, isDisplayLocaleSet, decides how they relate. While it is false, setLocale copies each new locale into the display locale as well. Once setDisplayLocale has changed the display locale, the flag is true and setLocale leaves the display locale alone. The need comes from the fact that this flag is only a side effect of setDisplayLocale: no caller can state directly which of the two modes is wanted.

The first gap is the way back. Take setLocale(Locale.FRANCE), setDisplayLocale(Locale.GERMANY), and then a user who wants the display to match the numbers again. The best available call today is setDisplayLocale(Locale.FRANCE). The values now agree, but the flag is still true, so a following setLocale(Locale.ITALY) leaves the display locale at France. With the new setter called with true instead, the display locale becomes France, the flag becomes false, and setLocale(Locale.ITALY) moves both to Italy.

The second gap is the mirror image. After setLocale(Locale.FRANCE) on a session that is still following, setDisplayLocale(Locale.FRANCE) finds the same locale already in place and does nothing, as its own comment admits. A later setLocale(Locale.GERMANY) then turns the display to German, although the caller did ask for French. With the new setter called with false after the first step, the value stays France, the flag becomes true, and the German call only affects the number locale.

I could repair the second gap inside setDisplayLocale by marking the locale as explicit even when it is equal. I decide against it, because callers that pass the current locale as a matter of routine would suddenly find their display locale pinned, and the session marked dirty. I also leave null alone as a possible signal for going back to following: setDisplayLocale accepts null today and gives it another meaning. A separate pair, isDisplayLocaleFollowing and setDisplayLocaleFollowing, covers both directions without altering any call that exists now.

Going back to following should take effect at once. If it only cleared the flag, the display would stay on the old language until the next setLocale, which may never come. So the true case takes its target from getLocale. That method falls back to the JVM default when the number locale holds nothing, so the display locale ends up with a concrete value. Copying the raw number locale instead could leave the display WebLocale empty, and getDisplayLocale gives null for an empty one.

Holding the present value needs care about order. On a session with no display WebLocale yet, getDisplayLocale reports the JVM default, but getDisplayWebLocale creates an empty one, after which the same question yields null. The target therefore has to be read first. If the display WebLocale already exists and is empty, there is no present value to hold, and getLocale is the sensible substitute. This also means that a display locale explicitly set to null gets a real one when a caller asks to hold it.

A repeated call should not dirty the session needlessly, so when both the mode and the locale already match, the setter returns early. Comparing the mode alone is not enough. setSessionID changes the number locale without carrying the display locale along, so a session can be following on paper while the two differ; asking it to follow then has to realign it. The price is that asking an untouched session to follow writes the default into its display WebLocale and marks it dirty once. I accept that, since a stored value really does change.

setLocale keeps its result, but I let it ask isDisplayLocaleFollowing so that the meaning of the flag is spelled out in one place. The comment on the field has to change as well, because the flag is no longer governed by setDisplayLocale alone, and the comment in setDisplayLocale should point to the way of pinning an equal locale. No new field is needed, so the saved state probably carries the mode already through the existing flag; that is worth confirming with a round trip.

I know that the server session hands its displayLocale and locale objects to another session by reference. The new setter changes the shared WebLocale in place, exactly as setDisplayLocale does, so it introduces no new kind of sharing, but it does not undo the old kind either. Code that holds sessions only through the public interface will probably need these methods declared there before it can use them; that can follow separately.

Tests should pin down both sequences above, with the display locale checked after the final setLocale. They should also cover holding on an untouched session, where the result is the JVM default and not null, and following after setSessionID has moved the number locale. A last case clears the dirty flag, repeats a call that changes nothing, and expects isDirty to stay false.

@@ -50,8 +50,9 @@
   protected WebLocale displayLocale;
   protected TimeZone timezone;
   /**
-   * True once setDisplayLocale has changed the display locale; until then setLocale copies each
-   * new locale to the display locale as well.
+   * True while the display locale is held on its own: setDisplayLocale sets it when it changes the
+   * display locale, and setDisplayLocaleFollowing sets or clears it directly. While it is false,
+   * setLocale copies each new locale to the display locale as well.
    */
   protected boolean isDisplayLocaleSet;
   /**
@@ -205,8 +206,9 @@
     // Dropping the converter makes getDateTimeConverter build a new one.
     this.timeConverter = null;
     this.dirtyFlag = true;
-    // The display locale follows along only while setDisplayLocale has not set it explicitly.
-    if (!this.isDisplayLocaleSet) {
+    // The display locale moves along only while it follows the number locale, which is the case
+    // until setDisplayLocale or setDisplayLocaleFollowing detaches it.
+    if (isDisplayLocaleFollowing()) {
       getDisplayWebLocale().setLocale(locale);
     }
   }
@@ -517,6 +519,15 @@
     return super.toString() + "\n Ses. ID " + this.sessionID + "\n Login   " + this.login + "\n Locale  " + getLocaleID();
   }
   
+  /**
+   * True while setLocale also changes the display locale; false once the display locale is held on
+   * its own.
+   */
+  public boolean isDisplayLocaleFollowing()
+  {
+    return !this.isDisplayLocaleSet;
+  }
+  
   public Locale getDisplayLocale()
   {
     // Unlike getLocale, this returns the default only when no display WebLocale exists yet; a
@@ -530,13 +541,41 @@
   public void setDisplayLocale(Locale displayLocale)
   {
     // Setting the same locale again changes nothing and does not mark the display locale as
-    // explicitly set.
+    // explicitly set; setDisplayLocaleFollowing(false) holds it at its present value.
     if (!StringUtils.isEqual(displayLocale, getDisplayWebLocale().getLocale()))
     {
       getDisplayWebLocale().setLocale(displayLocale);
       this.isDisplayLocaleSet = true;
       this.dirtyFlag = true;
     }
+  }
+  
+  /**
+   * Chooses whether the display locale follows the number locale. With true, an explicit choice is
+   * dropped and the display locale is brought in line with getLocale at once; with false, the
+   * display locale keeps its present value and later setLocale calls leave it alone.
+   */
+  public void setDisplayLocaleFollowing(boolean following)
+  {
+    Locale target = null;
+    if (!following) {
+      // Read before getDisplayWebLocale is called below: that may create an empty display
+      // WebLocale, after which getDisplayLocale gives null instead of the default.
+      target = getDisplayLocale();
+    }
+    if (target == null) {
+      // Falls back to the JVM default, so the display locale always gets a concrete value.
+      target = getLocale();
+    }
+    // The mode alone is not enough to compare, because setSessionID changes the number locale
+    // without the display locale.
+    if ((following == isDisplayLocaleFollowing()) && 
+      (StringUtils.isEqual(target, getDisplayWebLocale().getLocale()))) {
+      return;
+    }
+    getDisplayWebLocale().setLocale(target);
+    this.isDisplayLocaleSet = !following;
+    this.dirtyFlag = true;
   }
   
   public String getKey()
